Every write in the preference wrapper is saved asynchronously, and nothing lets a caller ask for anything else. Some values, such as ones written just before the process may be killed, need to be on disk before the caller moves on. The store should be able to be created so that its writes save synchronously. Existing users must keep today's asynchronous behaviour unchanged.

Each put and remove already branches on the final field useCommit. When it is true the editor calls commit, and when it is false it calls apply. However, the only constructor hard-codes useCommit to false, so the commit branch can never run. The header comment says this outright. The wrapper therefore always saves in the background: it returns before anything reaches disk, and it gives no way to wait for the write. For most settings that is the right default. For a value that must survive an immediate process exit, a caller has no choice today except to bypass the wrapper and use the SharedPreferences it holds directly.

Since the field and the branching already exist, the natural step is to let the caller set the field. I will add a second constructor that takes the SharedPreferences plus a boolean useCommit. The existing one-argument constructor will delegate to it with false. I prefer this to adding per-call variants of putBoolean, putInt and remove. Those would double the write methods and duplicate the editor handling, while the class is already built around a single per-store choice. A per-store flag also fits how the store is wired. Instances are probably created once in dependency definitions and then handed out. A synchronous store can be registered separately, and code that gets a PreferenceStore does not need to change.

Compatibility depends on the one-argument constructor behaving exactly as before. The dependency definition that builds the store with a single SharedPreferences argument must still compile and must still get an apply-based store. Delegating with false guarantees that. The field stays public and final, so anything reading useCommit sees the same value for existing instances. The header comment currently says the only constructor sets useCommit to false. That will no longer be true, so I will rewrite it to describe the default and the new option. I will also document the two constructors. Commit blocks on disk I/O, so the new constructor's doc will warn against using it on the main thread. One limitation stays: the put methods discard commit's boolean result, so a failed synchronous write is still silent. Surfacing that would mean changing the void return types, which is outside this request.

For example, putInt(3, "k") on a store built with the one-argument constructor calls apply. It returns at once, and the write to disk is still pending. That is unchanged. On a store built with the two-argument constructor and true, the same call goes through commit. When it returns, "k" holds 3 on disk. remove("k") on that store likewise finishes the removal before returning. With the two-argument constructor and false, it behaves exactly like the one-argument store.

A test should build stores over a mocked SharedPreferences and editor. With the one-argument constructor and with an explicit false, each of putBoolean, putInt and remove must call apply and never commit. With true, each must call commit and never apply. A test should also check that useCommit reflects the argument given.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over SharedPreferences that returns null for absent keys instead of a default. Each
- * write uses its own editor. The only constructor sets useCommit to false, so every put and remove
- * goes through apply, which saves asynchronously, rather than commit.
+ * write uses its own editor. By default useCommit is false, so every put and remove goes through
+ * apply, which saves asynchronously. A caller that needs each write on disk before it continues can
+ * pass useCommit as true to the second constructor, and then every put and remove uses commit.
  */
 package prefs;
 
@@ -13,9 +14,22 @@
     public final boolean useCommit;
     public final SharedPreferences prefs;
 
+    /**
+     * Writes go through apply, which saves asynchronously.
+     */
     public PreferenceStore(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * When useCommit is true, every put and remove goes through commit and returns only after the
+     * change is written to disk, so such a store should not be written to on the main thread. The
+     * result of commit is not reported. When useCommit is false, this behaves like the
+     * one-argument constructor.
+     */
+    public PreferenceStore(SharedPreferences prefs, boolean useCommit) {
         this.prefs = prefs;
-        this.useCommit = false;
+        this.useCommit = useCommit;
     }
 
     /**
